The page's script calls wxPlanPay and addUserConsultation on the WebView's background bridge thread, so both requests and their subscribers start off the main thread. Any UI work the subscriber does when it starts can then fail. Both requests should start on the main thread.

Android's WebView never calls a @JavascriptInterface method on the main thread. It calls it on a private bridge thread. Today wxPlanPay parses the JSON, builds a PackageBuyRequest and then calls HttpRequestManager.getInstance().buyCustomerPackage with a new CommonSubscriber right there. addUserConsultation does the same with userConsultationAddDTO. The subscriber is built with the activity, so it probably shows a waiting dialog or touches the activity when it starts. That start hook runs on whatever thread subscribes, which here is the bridge thread. Touching views or dialogs from that thread is not allowed, and on a device it can throw or go wrong without notice.

One option is to make CommonSubscriber switch threads itself. But that class belongs to the HTTP layer and has many callers, and the fault is specific to this screen's entry points from the page. So I keep the cheap work on the bridge thread: Gson parsing and reading the login user. I then hand only the request subscription to runOnUiThread. Both local objects, request and dto, become final so the anonymous Runnable can capture them, in the file's existing anonymous-class style rather than lambdas.

A call such as wxPlanPay with {"amount":"99","packageId":"3","packageName":"basic"} builds the same request with amount "99", packageId "3" and packageName "basic". Today it is subscribed at once on the bridge thread. With the fix it is subscribed a moment later on the main thread, and a success still goes to payUtils.callWx. Suppose the activity is destroyed between the bridge call and the posted Runnable. Then compositeDisposable is already disposed, so its add disposes the new subscriber right away and the request is cancelled. That matches what onDestroy intends.

The toast and callWx callbacks are probably already delivered on the main thread by HttpRequestManager, so they do not change. h5Close only calls finish, which is safe from any thread, so it stays as it is. A test should check two things: that calling either interface method from a background thread starts the request subscription on the main looper, and that the request fields match the parsed JSON.

@@ -124,21 +124,27 @@
     public void wxPlanPay(String dataStr) {
         Gson gson = new Gson();
         PackageInfo packageInfo = gson.fromJson(dataStr, PackageInfo.class);
-        PackageBuyRequest request = new PackageBuyRequest();
+        final PackageBuyRequest request = new PackageBuyRequest();
         request.setAmount(packageInfo.getAmount());
         request.setPackageId(packageInfo.getPackageId());
         request.setPackageName(packageInfo.getPackageName());
         User user = LoginUserManager.getInstance().getLoginUser();
         request.setCustomerId("" + user.getCustomerId());
         request.setMobile(user.getMobile());
-        // A successful response goes straight to PayUtils.callWx; the payment outcome comes back
-        // later through onPayResult.
-        compositeDisposable.add(HttpRequestManager.getInstance().buyCustomerPackage(request, new CommonSubscriber<WeiXinEntity>(CustomerPackageBuyActivity.this) {
+        // JavaScript interface calls arrive on the WebView's bridge thread, so the request and its
+        // subscriber are started on the main thread. A successful response goes straight to
+        // PayUtils.callWx; the payment outcome comes back later through onPayResult.
+        runOnUiThread(new Runnable() {
             @Override
-            protected void onAnalysisNext(WeiXinEntity result) {
-                payUtils.callWx(result);
+            public void run() {
+                compositeDisposable.add(HttpRequestManager.getInstance().buyCustomerPackage(request, new CommonSubscriber<WeiXinEntity>(CustomerPackageBuyActivity.this) {
+                    @Override
+                    protected void onAnalysisNext(WeiXinEntity result) {
+                        payUtils.callWx(result);
+                    }
+                }));
             }
-        }));
+        });
     }
 
     /**
@@ -203,18 +209,24 @@
 
     @JavascriptInterface
     public void addUserConsultation() {
-        UserConsultationAddDTO dto = new UserConsultationAddDTO();
+        final UserConsultationAddDTO dto = new UserConsultationAddDTO();
         dto.setSource("1");
         User user = LoginUserManager.getInstance().getLoginUser();
         dto.setCusName(user.getCustomerInfo().getName());
         dto.setContactMobile(user.getCustomerInfo().getMobile());
         dto.setContactName(user.getCustomerInfo().getRealName());
 
-        compositeDisposable.add(HttpRequestManager.getInstance().userConsultationAddDTO(dto, new CommonSubscriber<Object>(CustomerPackageBuyActivity.this) {
+        // Started on the main thread for the same reason as in wxPlanPay.
+        runOnUiThread(new Runnable() {
             @Override
-            protected void onAnalysisNext(Object obj) {
-                ToastUtils.show("已记录您的需求，稍后我们服务人员将主动联系您~");
+            public void run() {
+                compositeDisposable.add(HttpRequestManager.getInstance().userConsultationAddDTO(dto, new CommonSubscriber<Object>(CustomerPackageBuyActivity.this) {
+                    @Override
+                    protected void onAnalysisNext(Object obj) {
+                        ToastUtils.show("已记录您的需求，稍后我们服务人员将主动联系您~");
+                    }
+                }));
             }
-        }));
+        });
     }
 }
